Every time the lesson reminder opens, it builds its time zone text from scratch on the main thread, including a lookup of the localized short zone name, although that text is nearly always the same as at the previous opening. A user who goes through several booked lessons pays for this each time. Make repeated openings cheaper by not redoing that work when nothing it depends on has changed. The text must stay exactly as it is today and must still follow a change of zone, daylight saving or default language while the app is running.

The live lessons screen creates a new LessonReminderDialog for a course item, so nothing held in an instance survives from one reminder to the next. The part of the opening that is worth looking at is therefore whatever each new dialog recomputes without needing to. In setupViews the title, date and times belong to the lesson and have to be filled in for each one. The time zone text does not: it describes the device, and it is the same for every lesson the user looks at.

Today that text comes from a format string, timeFormat, and a zone, tz, both created as properties of every dialog. The line that sets txtTimeZone asks the zone whether daylight time is in force now, asks it for the short display name, and passes the result with the zone id through String.format. The daylight check is arithmetic on the zone's rules. The display name is a lookup in localized zone data, which is probably the most expensive of these steps, and String.format has to parse a pattern just to place two strings around brackets and a space.

All of this runs while the view is being set up, on the main thread, just before the dialog appears. I do not have a measurement and do not want to promise a figure. The case rests on the code: the same inputs produce the same string, and the lookup is repeated for every dialog regardless.

Making tz or the finished text lazy within the dialog would not help, because each instance sets its zone text once anyway. The value has to outlive the dialog. I keep the last finished label in a private companion object, along with the inputs that decide it. One entry is enough, since a device has one default zone at a time; a map would only hold on to labels for zones and seasons that are over.

The important question is what the label depends on. The zone id appears in the text and selects the name. The daylight flag chooses between the standard and summer names. The default locale decides the language the name is given in. So the stored entry carries the zone id, the flag and the locale, and it is reused only when all three match. The zone, the flag and the locale are still read at each opening; only the name lookup and the building of the string are skipped.

Take a device set to Europe/Berlin in winter, and assume the locale's short name for it is CET. Under the present lines the first reminder shows "(CET) Europe/Berlin", and the second repeats the lookup and the formatting to arrive at the same characters. Under the new lines the first reminder does the lookup and stores the result, and the second finds the same id, a false daylight flag and the same locale, and takes the stored text directly.

Now let the clocks go forward while the process stays alive. At the next opening inDaylightTime returns true, the stored entry was made with false, and the comparison fails. The name is looked up again and, if the summer name is CEST, the text becomes "(CEST) Europe/Berlin", which is what the present lines give as well. A user who travels and gets a new default zone takes the same route through a different id, and a change of default language does so through the locale.

The string itself can be a plain template. The old pattern had two %s places filled with strings, and such places are inserted as they are, without any locale treatment, so brackets, space and order come out identical. With the template in place timeFormat has no remaining purpose. The zone is now fetched where the label is made instead of when the dialog is constructed. That differs only if the default zone changes between the two moments, and then the fresher zone is the better answer.

There is one subtlety with the locale. The two-argument getDisplayName uses the default locale for display, while I compare Locale.getDefault(). Setting the default locale in the ordinary way changes both, so they move together. Code that changed only the display category would not be noticed by the comparison. I accept that rather than call the category API, which needs a newer Android level than this app may require. It is worth checking that the app's language switching, if it has any, goes through the ordinary default.

Keeping something beyond the life of a dialog calls for care about what it holds. The entry contains two strings, a boolean and a Locale, and no view, context or lesson, so it cannot keep a closed dialog in memory. Views are set up on the main thread, so the entry is read and written there only and needs no synchronization. The same reasoning applies to offset, whose default lazy mode takes a lock while computing its value; I use the mode without one. Its value and the moment it is computed are unaffected.

I leave the date and time helpers alone. They receive the lesson's begin or end time and the offset, so their results differ from lesson to lesson, and remembering them would need a larger store for a doubtful gain. The date and time lines keep calling them with the same arguments. The constructor the live lessons screen uses also stays as it is, so no caller has to change.

A test should pin the text first: for a fixed default zone and locale, the label equals the short name in brackets, a space and the zone id, on the first opening and on the second. It should then change the default zone between two openings and expect the new id, and change the default locale and expect the name that locale gives. The daylight case is harder because the code reads the current moment; two zones whose flags differ on the day of the run at least exercise both values. Since the stored label lives as long as the process, such tests should restore the default zone and locale afterwards.

@@ -3,7 +3,9 @@
  * shifted by the zone's offset at lesson start, plus the time left until it begins. The lesson
  * arrives through the secondary constructor and is read only from onViewCreated on, after the
  * rebuild guard. Both texts that hold links get a movement method so their links respond to taps,
- * and onStart sizes the dialog from this file's fractions.
+ * and onStart sizes the dialog from this file's fractions. The time zone text is the same for every
+ * lesson, so it is kept between openings and rebuilt only when the zone, the daylight flag or the
+ * default locale has changed.
  */
 package com.obtatra.dictionary.ui.fragment.live_lessons.dialogs
 
@@ -23,6 +25,7 @@
 import com.obtatra.dictionary.utils.parseDateToClassroomItemWithOffset
 import com.obtatra.dictionary.utils.parseTimeToClassroomItem
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -45,10 +48,11 @@
     @Inject
     lateinit var prefs: PreferenceDataStoreManager
 
-    private val timeFormat = "(%s) %s"
-    private val tz: TimeZone = TimeZone.getDefault()
-    // The zone's offset at the lesson's begin time, daylight saving included.
-    private val offset by lazy { getOffsetAtUtcTime(courseItem.classroomVO.classBeginTimeUTC) }
+    // The zone's offset at the lesson's begin time, daylight saving included. It is read on the main
+    // thread only, so the lazy value goes without a lock.
+    private val offset by lazy(LazyThreadSafetyMode.NONE) {
+        getOffsetAtUtcTime(courseItem.classroomVO.classBeginTimeUTC)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +92,7 @@
 
     private fun setupViews() = binding.lessonContainer.run {
             txtTitle.text = courseItem.classroomContentName
-            // The daylight flag is checked for the current moment, and the text reads as the short
-            // zone name in brackets followed by the zone id.
-            txtTimeZone.text = String.format(timeFormat, tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT), tz.id)
+            txtTimeZone.text = getZoneLabel()
             txtDate.text = parseDateToClassroomItemWithOffset(courseItem.classroomVO.classBeginTimeUTC, offset)
             txtTime.text = txtTime.context.getString(R.string.format_lesson_time,
                 parseTimeToClassroomItem(courseItem.classroomVO.classBeginTimeUTC, offset),
@@ -102,6 +104,25 @@
             binding.howToAccess.txtDescription.movementMethod = LinkMovementMethod.getInstance()
         }
 
+    /**
+     * The text reads as the short zone name in brackets followed by the zone id. The daylight flag
+     * is checked for the current moment on every call, so a clock change between two openings gives
+     * a new label. Looking up the localized name is the costly step, and it is skipped while the
+     * last label still fits.
+     */
+    private fun getZoneLabel(): String {
+        val tz = TimeZone.getDefault()
+        val daylight = tz.inDaylightTime(Date())
+        val locale = Locale.getDefault()
+
+        val last = lastZoneLabel
+        if (last != null && last.isFor(tz.id, daylight, locale)) return last.text
+
+        val text = "(${tz.getDisplayName(daylight, TimeZone.SHORT)}) ${tz.id}"
+        lastZoneLabel = ZoneLabel(tz.id, daylight, locale, text)
+        return text
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogSize(DIALOG_WIDTH, DIALOG_HEIGHT)
@@ -109,6 +130,26 @@
 
     private fun setupLinks() {
         binding.txtClassLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A finished time zone text with the values it was built from. It holds no view, context or
+     * lesson, so it can safely outlive the dialog.
+     */
+    private class ZoneLabel(
+        private val zoneId: String,
+        private val daylight: Boolean,
+        private val locale: Locale,
+        val text: String
+    ) {
+        fun isFor(zoneId: String, daylight: Boolean, locale: Locale): Boolean =
+            this.zoneId == zoneId && this.daylight == daylight && this.locale == locale
+    }
+
+    private companion object {
+        // Every opening creates a new dialog, so the label is kept here rather than in the instance.
+        // One entry is enough, as the device has one default zone at a time. Main thread only.
+        private var lastZoneLabel: ZoneLabel? = null
     }
 
 }
